The album list merges folders that merely share a name. Photos in a Camera folder on internal storage and photos in a Camera folder on a memory card end up in one album with a combined count, so the user cannot open either folder alone or tell where a picture comes from.

Each folder on the device should get its own album with its own count. Where several folders have the same name, their rows must show where each one lives so they can be told apart. Folders with a unique name should keep the plain name they have today.

The grouping starts from the parent path of each entry, but then cuts that path down to whatever follows the last separator and uses the remainder as the key into imageFolders. At that point the only thing that distinguishes one folder from another is gone. Two directories that end in the same segment produce the same key, the containsKey check succeeds for the second one, and its entries go into the list that belongs to the first.

Take three entries: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1A2B-3C4D/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. The present lines reduce the parents to Camera, Camera and Screenshots, so the folder albums are Camera with a count of 2 and Screenshots with a count of 1. The two Camera folders are on different volumes and have nothing to do with each other, yet there is no way to open just one of them.

The cause is that one string does two jobs: it identifies the folder and it is also the text passed to AlbumInfo. I want to separate those. The identity should be the full parent path, which File.getParent already gives, and the short name should be derived only when the albums are built. Dropping the shortening step inside the loop is enough for the first half, because the containsKey, get and put calls around it work just as well with a longer key.

That alone would leave the user with two rows that both say Camera, which is correct grouping but a poor list. So the names need a second step: count how many distinct folders reduce to each short name, and add the location only for names used more than once. With the three entries above, the albums become "Camera (/storage/emulated/0/DCIM)" with 1, "Camera (/storage/1A2B-3C4D/DCIM)" with 1, and Screenshots with 1. Screenshots keeps the exact text it has now.

I considered adding just the name of the enclosing directory, which would be shorter. It fails in precisely the example above, since both Camera folders sit inside a DCIM directory and both rows would read the same. Searching for the shortest part of the path that differs would also work, but it is more logic than this list deserves. The full location is longer, yet it is always distinct for two different folders with the same name. It cannot clash with a plain folder name either when it contains a separator, because a folder name never does. Showing the full path on every row would be simpler still, but it would change the text for everybody to solve a problem that only duplicates have.

The count has to be complete before the first folder album is created, otherwise the first Camera would be added with a plain name and only the second would get its location. That is why I use a separate pass over the keys ahead of the existing one. Both passes run per folder and not per entry, so the extra work is small even for a large gallery. The folder albums are still added by walking imageFolders.keySet(), after the album that holds everything, so the all-items album stays first.

A few paths deserve a thought. A file directly under the root has "/" as its parent, and the short name of that is an empty string, the same as today. Only one folder can give an empty name, so it never gets a location. For a relative path such as Camera/a.jpg the folder is Camera and has no parent of its own, so the qualified name falls back to the plain one instead of printing null. A bare file name without any directory gives a null parent and fails with a NullPointerException now; it still does, only when the names are derived and not during grouping. Media entries probably always have absolute paths, so I leave that alone.

One consequence is worth knowing. If the same physical folder arrives under two spellings, for instance /sdcard/DCIM/Camera and /storage/emulated/0/DCIM/Camera, the short key used to hide that and the full path will not. Resolving canonical paths would cover it, but it means touching the file system for every entry, and a single media query probably reports one spelling consistently. I would check this on a device before going further.

CaptureImageSelectActivity calls constructAlbumList with a mode flag and a list, and receives the chosen AlbumInfo through onAlbumSelected. None of those signatures change. What it can notice is more albums than before and a longer name on the ambiguous ones. If it puts that name into a title bar, which still has to be checked, the text may need room.

A test should pin down four things: two same-named folders on different volumes give two albums with separate counts and different names; a unique folder keeps its bare name; two files in one folder still share one album; and three folders with the same name all carry their location, including the first one met.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that holds a ListView of albums built from a flat list of photo or video
- * entries. constructAlbumList groups the entries by the name of their parent folder, puts an album
- * holding all items first, and hands the list to a new AlbumsAdapter. A tap on a row looks up the
+ * entries. constructAlbumList groups the entries by their parent folder, puts an album holding all
+ * items first, and hands the list to a new AlbumsAdapter. An album is named after its folder; when
+ * several folders have the same name, their location is added. A tap on a row looks up the
  * same position in mList and reports that album to the listener. Until constructAlbumList has run
  * there are no albums to select, and an empty input hides the whole view.
  */
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册列表
@@ -129,13 +132,9 @@
 
                             File imageFile = new File(path);
                             String imageParentPath = imageFile.getParent();
-                            // The key is the last segment of the parent path:
-                            // /sdcard/DCIM/Camera/a.jpg gives Camera. Folders with the same final
-                            // name under different parents share one album.
-                            int lastSeparator = imageParentPath.lastIndexOf(File.separator);
-                            if (lastSeparator != -1) {
-                                imageParentPath = imageParentPath.substring(lastSeparator + 1);
-                            }
+                            // The key is the whole parent path, so folders with the same final
+                            // name under different parents get separate albums. The display name
+                            // is derived from it below.
 
                             if (imageFolders.containsKey(imageParentPath)) {
                                 List<PosPhotoBean> images = imageFolders.get(imageParentPath);
@@ -166,8 +165,21 @@
             albumInfo.setList(posPhotoBeans);
             mList.add(albumInfo);
 
+            // Counted before any folder album is created, so that the first of several folders with
+            // the same name is recognised as ambiguous too.
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (String key : imageFolders.keySet()) {
-                AlbumInfo albumInfo1 = new AlbumInfo(key, imageFolders.get(key).size());
+                String name = getFolderName(key);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, null == count ? 1 : count + 1);
+            }
+
+            for (String key : imageFolders.keySet()) {
+                String name = getFolderName(key);
+                if (nameCounts.get(name) > 1) {
+                    name = getQualifiedFolderName(key);
+                }
+                AlbumInfo albumInfo1 = new AlbumInfo(name, imageFolders.get(key).size());
                 albumInfo1.setList(imageFolders.get(key));
                 mList.add(albumInfo1);
             }
@@ -182,6 +194,29 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Last segment of a folder path: /sdcard/DCIM/Camera gives Camera.
+     */
+    private static String getFolderName(String folderPath) {
+        int lastSeparator = folderPath.lastIndexOf(File.separator);
+        if (lastSeparator != -1) {
+            return folderPath.substring(lastSeparator + 1);
+        }
+        return folderPath;
+    }
+
+    /**
+     * Folder name followed by its location: /sdcard/DCIM/Camera gives Camera (/sdcard/DCIM). The
+     * whole location is used because same-named folders on two volumes often have the same
+     * enclosing folder name as well.
+     */
+    private static String getQualifiedFolderName(String folderPath) {
+        String name = getFolderName(folderPath);
+        String location = new File(folderPath).getParent();
+        // A relative path with a single segment has no location to show.
+        return null == location ? name : name + " (" + location + ")";
+    }
+
     public boolean isEmpty() {
         // True when the album list has no entries.
         return Util.getCount(mList) == 0;
